The device information parser collects manufacturer, model, serial number and other values over many calls, but callers cannot tell which have arrived. Every call returns the same object, whether the code was recognised, the machine sent blank text, or nothing was stored. Let callers ask whether a given decode code currently holds a non-empty value, and get all such codes in ascending order. A later blank read must make that code count as empty again. The system ID must be judged by its raw bytes, since it need not be text. Existing parse results must stay the same.

parseDeviceInfoData turns the bytes into trimmed text, picks one setter on mDeviceInformation from the decode code, and returns mDeviceInformation whatever happened. The object is a collector: it is created once and filled one value at a time. That suits reads that arrive separately, but it means the return value carries no news about the call that produced it.

Three different outcomes therefore look alike from outside. A recognised code with real text stores it and returns the object. A recognised code whose text trims to nothing stores an empty string and returns the object. An unlisted code matches no branch, stores nothing and returns the same object. A caller that wants to know whether the manufacturer has arrived has to inspect the field itself and know how each field behaves when empty. FtmpController passes the codes as literals, one call per value, so the decode code is already the vocabulary callers use, and a question phrased in that code fits them.

The parser is the right place to answer, because it sees both the code and the bytes. Changing the return type to a boolean or returning null for an unknown code would break the controllers, which assign the returned object. Checking fields on the data object would need a mapping from code to getter, which repeats the branch chain in reverse. So I keep a set of codes beside the object, mFilledCodes, and expose two queries: hasDeviceInfo for one code and getFilledCodes for all of them.

The meaning of filled needs care. I define it by the latest value for the code, not by whether a value was ever seen, because each setter call replaces what was there. If a machine first sends a good model name under 20007 and then answers a repeat read with blanks, the stored text becomes empty, and a flag that stayed true would contradict the object. So a blank value takes the code out of the set again.

The system ID is the exception. It is stored as hex of the raw bytes, and its content need not be text at all. Judging it by the trimmed text would go wrong for eight zero bytes: trimming strips characters up to U+0020, so the text is empty while the hex is not. In that branch I replace the text-based answer with bytes.length > 0, which matches what is actually stored. Every other branch keeps the text-based answer.

Two inputs show the difference. For code 20006 with the bytes 0x20 0x20, the present code sets the manufacturer to an empty string and returns the object, with nothing to tell it from a useful read. With the new lines the same string is set and the same object returned, but hasDeviceInfo(20006) is false. For code 20016 with eight zero bytes, the hex text is stored as it is today, and hasDeviceInfo(20016) is true. An unlisted code such as 20099 now takes a final else that returns the object before anything is recorded, so hasDeviceInfo(20099) is false and the code never shows up in getFilledCodes.

Threads deserve a thought. Parsing probably happens on a Bluetooth callback thread while a screen or session asks its question from another. A plain tree or hash set could throw while being copied during an insert, so I use ConcurrentSkipListSet, which tolerates that and keeps the codes sorted. The setter runs before the code is recorded, so on a first read the flag does not run ahead of the field assignment. This does not make the data object itself thread-safe, and I am not trying to do that here. getFilledCodes hands out a TreeSet copy, so a caller can alter its result without disturbing the parser.

One limit belongs in the comments: the set follows what passes through parseDeviceInfoData. The data object is shared with callers, so somebody could call a setter on it directly, and the parser would not notice. I accept that, since the question being answered is what the machine has supplied. The header and the method comment also need a sentence each, because the method comment says the result does not show whether anything was stored, and a reader should learn there where to look instead.

Tests should pin down that a fresh parser reports no codes, that text under 20006 makes that code filled, and that a following blank read clears it while the returned instance stays the same. Eight zero bytes under 20016 should count as filled and an empty array should not. An unlisted code should leave the set alone, and values parsed as 20015 and then 20007 should be listed with 20007 first. Changing the returned set should not affect a later query.

@@ -3,7 +3,8 @@
  * that collects them across calls. Each parseDeviceInfoData call decodes the bytes as trimmed
  * UTF-8 text and stores it in the single field chosen by the decode code, except the system ID,
  * which keeps the raw bytes as hex. The constructor creates that object once, and every call and
- * getDeviceInformation return the same instance.
+ * getDeviceInformation return the same instance. The parser also remembers which decode codes
+ * currently hold a value that is not empty.
  */
 package com.hihonor.hwddmp.fitness.dis.dataparser;
 
@@ -15,12 +16,21 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class DisParser extends FitnessGattDataParser {
 
     private DeviceInformation mDeviceInformation;
 
     private static final String TAG = "DisParser";
+
+    /**
+     * Decode codes whose latest parsed value is not empty. Concurrent, because values may be
+     * parsed on one thread while another asks for the codes.
+     */
+    private final Set<Integer> mFilledCodes = new ConcurrentSkipListSet<>();
 
     public DisParser() {
         this.mDeviceInformation = new DeviceInformation();
@@ -46,10 +56,11 @@
     /**
      * Codes not listed leave the object unchanged but still return it, so the result does not show
      * whether anything was stored. The text is decoded before the code is checked, even for the
-     * system ID, which does not use it.
+     * system ID, which does not use it. Use hasDeviceInfo to learn whether a code holds a value.
      */
     public DeviceInformation parseDeviceInfoData(byte[] bytes, int decode) {
         String readData = parseData(bytes);
+        boolean isFilled = !TextUtils.isEmpty(readData);
         if (decode == 20006) {
             LogUtil.d(TAG, "parseDeviceInfoData: Manufacturer");
             mDeviceInformation.setManufacturerString(readData);
@@ -70,13 +81,43 @@
             mDeviceInformation.setSoftwareRevision(readData);
         } else if (decode == 20016) {
             LogUtil.d(TAG, "parseDeviceInfoData: SystemId");
+            // Zero bytes are trimmed from the text but still count as system ID content.
+            isFilled = bytes.length > 0;
             // System ID uses the raw bytes, not the decoded text, so content that is not text is
             // kept as hex digits.
             mDeviceInformation.setSystemId(HexUtils.byteToHex(bytes));
         } else if (decode == 20014) {
             LogUtil.d(TAG, "parseDeviceInfoData: dataBleDeviceName");
             mDeviceInformation.setBleDeviceName(readData);
+        } else {
+            return mDeviceInformation;
         }
+        updateFilledCode(decode, isFilled);
         return mDeviceInformation;
     }
+
+    /**
+     * Tells whether the latest value parsed for this code is not empty. Codes that
+     * parseDeviceInfoData does not know are never filled. Values set directly on the
+     * DeviceInformation object are not noticed.
+     */
+    public boolean hasDeviceInfo(int decode) {
+        return mFilledCodes.contains(decode);
+    }
+
+    /**
+     * Returns the codes for which hasDeviceInfo is true, in ascending order. The set is a copy, so
+     * it does not follow later calls and may be changed freely.
+     */
+    public Set<Integer> getFilledCodes() {
+        return new TreeSet<>(mFilledCodes);
+    }
+
+    private void updateFilledCode(int decode, boolean isFilled) {
+        if (isFilled) {
+            mFilledCodes.add(decode);
+        } else {
+            mFilledCodes.remove(decode);
+        }
+    }
 }
